When a trade card is given a model without an amount currency after one that had a currency, the amount field keeps the fraction digits of the earlier currency. The currency symbol follows the new model, so the card ends up mixing two trades, and how the field treats an amount depends on what the card showed before. A model without a currency should leave the amount field with the precision it had before any model was bound. Models that carry a currency should behave as they do today.

setModel treats the two currency-dependent views differently. The symbol text view always gets a value, because amountCurrency?.currencySymbol?.str(context) evaluates to null when there is no currency and that null is passed on to setTextIfChanged. The precision is written inside amountCurrency?.let, so a null currency skips the assignment and editTextAmountViewAmount keeps whatever fractionDigits it last received. The comment above that block even states this, but the result is that the card's state depends on binding history and not only on the model.

Suppose the amount field starts with 2 fraction digits. A model whose currency has 8 fraction digits sets the field to 8. If the next model has a null amountCurrency, the present code passes null for the symbol and leaves the field at 8. The same currency-less model on a fresh card leaves the field at 2. With the new code, the second binding puts the field back to 2, so both cards agree. If the second model instead carries a currency with 0 digits, the field goes to 0 under both the present and the new code.

The question is what value a null currency should stand for. I don't want to put a constant such as 2 in this class, because the amount field already has its own starting precision and a second copy here could disagree with it. The property is already assigned from here and can be read as well, so I can remember the field's own value before the first write and return to it. That also keeps the fresh-card case exactly as it is now.

When that value is read matters. CoinsTradeOrderTradeView creates the helper in a property initializer with itself as the argument, so the child views are probably not guaranteed to exist while the helper is being constructed. Looking up the amount field in the init block could therefore fail, whereas setModel already relies on the children being present. For that reason both the field lookup and the remembered precision are lazy, and they are first evaluated during binding.

Laziness brings its own trap. If the remembered value were touched only in the null branch, its first evaluation could come after a currency had already been applied, and it would record 8 instead of 2. So bindAmountPrecision reads initialFractionDigits at the top, before either branch writes anything. The later reads then return the stored value. This ordering is easy to break by tidying up, so it deserves a comment in the code.

In the null branch I write only when the current precision differs from the remembered one. The setter of CurrencyAmountEditText may well do more than store a number, for instance reformat the text, and today a currency-less first model does not call it at all. The comparison keeps that case free of a new call. With a currency present, the assignment stays unconditional, as it is now. One consequence remains: if other code sets the precision before the first model arrives, that value becomes the one restored, which seems the right reading of what the field had before binding.

I considered comparing with the previously stored model to decide whether a reset is needed. However, the model is stored only after every view is written, so a throw midway can leave the field changed while the stored model is still the old one. Comparing the field's actual value does not have that gap. The early return for an equal model needs no change either, because an equal model means the same currency, and the precision for it has already been applied.

A test should bind a model with an 8-digit currency and then one with a null currency, and expect the precision the field had at the start. It should also bind a currency-less model first, then a currency, then a currency-less model again, which checks that the remembered value is not overwritten along the way. A third case, switching directly between two currencies with different digits, confirms that the ordinary path still applies the new currency's precision.

@@ -2,7 +2,8 @@
  * Binds a CoinsTradeOrderTradeModel to a trade card's child views: the currency symbol, the amount
  * precision, the optional trade-all button and both account views. On creation it rounds the
  * card's corners. setModel writes the fields and remembers the last model, so an equal one is
- * skipped. The Glide getter is only stored here.
+ * skipped. A model without a currency puts the amount field back to the precision it had before
+ * the first model was bound. The Glide getter is only stored here.
  */
 package com.dalralix.swissbank.widgets
 
@@ -25,6 +26,17 @@
 
     private var model: CoinsTradeOrderTradeModel? = null
 
+    // Looked up on first use, since the card may create this helper before its children exist.
+    private val amountEditText by lazy {
+        containerView.findViewById<CurrencyAmountEditText>(R.id.editTextAmountViewAmount)
+    }
+
+    // The amount field's own precision, used for models without a currency. It has to be read
+    // before the first currency is applied; bindAmountPrecision takes care of that.
+    private val initialFractionDigits by lazy {
+        amountEditText.fractionDigits
+    }
+
     init {
         containerView.run {
             radius = context.resources.getDimension(R.dimen.coinsMarketplaceOrderRowCornerRadius)
@@ -40,12 +52,7 @@
         if (model == item) return
         item.run {
             setTextIfChanged(containerView.findViewById<TextView>(R.id.textViewAmountViewCurrency), amountCurrency?.currencySymbol?.str(context))
-            // Precision changes only when a currency is given; with null, the edit text keeps its
-            // previous fraction digits.
-            amountCurrency?.let {
-                containerView.findViewById<CurrencyAmountEditText>(R.id.editTextAmountViewAmount)
-                        .fractionDigits = it.fractionDigits
-            }
+            bindAmountPrecision(item)
             // A null label hides the button with GONE and clears its text; a label id shows the
             // button and sets that text.
             containerView.findViewById<Button>(R.id.buttonCoinsTradeOrderTradeAll)
@@ -66,4 +73,20 @@
         // model for the next comparison.
         model = item
     }
+
+    /**
+     * Applies the currency's fraction digits to the amount field. Without a currency the field
+     * returns to its initial precision, so nothing is left over from the previous model.
+     */
+    private fun bindAmountPrecision(item: CoinsTradeOrderTradeModel) {
+        // Read in every case and before any write, so that the lazy value never records the
+        // precision of a currency.
+        val initialDigits = initialFractionDigits
+        val currency = item.amountCurrency
+        if (currency != null) {
+            amountEditText.fractionDigits = currency.fractionDigits
+        } else if (amountEditText.fractionDigits != initialDigits) {
+            amountEditText.fractionDigits = initialDigits
+        }
+    }
 }
